Generation finds out too late that the block list is wrong. Each builder bean is looked up only when its turn comes. By then the company has been read and earlier builders have already queried the database. A missing bean surfaces as a raw Spring error, and a bean of the wrong type as a cast error. A key repeated with different case quietly runs the first spelling's builder twice. Before any data is read, generation should check the whole configured block list and reject it with one message naming every problem.

Today `gerar` starts with `buscarDadosGerais`, which reads the company through `giaRSDAO.obterEmpresa` and stores the header template on the shared `giaRSBuilder`. Only then does it walk `Utils.getBlocosAGerar()`. For each key it calls `getBean(chave)`, runs the builder and stores the resulting `Bloco`. So the bean behind a key is fetched only at that key's turn. Every earlier builder has already done its work, probably including its own queries, before a later key is found to be broken.

`getBean` adds little here. It searches the same list the loop is already walking, case-insensitively, and takes the first match. Since the key came from that list, the "not listed" branch with its `IllegalArgumentException` can never fire from `gerar`. The call that can fail is `applicationContext.getBean(strBeanRef)`. It throws Spring's own missing-bean exception when nothing is registered under that name. The cast `(BlocoBuilder)` throws a `ClassCastException` when the bean has some other type. Neither message says it comes from the block configuration.

The case-insensitive lookup also hides a real fault. Take a list of "ABC" followed by "abc". The loop reaches "abc", and `getBean` filters the list with `equalsIgnoreCase` and finds "ABC" first. So the "ABC" builder runs a second time, and its block is stored once under "ABC" and once under "abc". The builder registered as "abc", if any, never runs. `adicionaBloco` probably then emits the same records twice. Nothing warns about it.

Empty and null entries fail badly too. A null entry makes `item.equalsIgnoreCase(strBean)` throw a `NullPointerException` inside the stream. An empty string matches itself and is then handed to `applicationContext.getBean("")`, which fails with the generic missing-bean error.

What I want is a resolution step that runs before `buscarDadosGerais`. It walks the list once in order and collects every problem instead of stopping at the first. It fails with a single `IllegalArgumentException` that lists them all, one per line. If nothing is wrong, it returns the builders in a `LinkedHashMap` keyed by the list's own spelling. The generation loop then iterates that map, so block order and the key passed to `adicionaBloco` stay as they are.

The code suggests a cheaper fix: keep the lazy lookup and just catch the Spring and cast exceptions inside `getBean` to rethrow them with a better message. That would still let earlier builders run against the database before the failure. It would still stop at the first problem and leave the duplicate-key case untouched. Resolving everything up front costs nothing extra, because each builder bean is fetched once per key either way. For singleton builders it makes no difference when that happens. For prototype builders only the moment of creation moves earlier.

Duplicates are detected by upper-casing each key with `Locale.ROOT` into a `HashSet`. This matches the case-insensitive intent of the old lookup without letting the default locale change the result. The first spelling wins. Every later repeat is reported as "Bloco repetido na lista de blocos a gerar: " followed by the repeat as written, and it is not resolved.

`getBean` becomes the per-key check. It now takes the list's own spelling and the problem list. It first asks `applicationContext.containsBean`. If the bean is absent, it records the existing text "Não existe implementação para Builder: " with the key, so that wording survives. It then fetches the bean and checks `instanceof BlocoBuilder`. A wrong type is recorded together with the bean's class name instead of failing the cast. In both failure cases it returns null, and the caller leaves that key out of the map. The method is private, so changing its parameters affects no other class. The `Optional` search goes away, and its import with it. Its comment about "abc" resolving to "ABC" would no longer be true, so I rewrite it.

Blank and null keys are caught before any bean lookup, as "Chave de bloco vazia na lista de blocos a gerar". The null case no longer becomes a `NullPointerException` in a stream, and the empty string no longer reaches Spring.

Now the two example inputs. With the list "ABC", "abc", where both names are registered builders, the present code runs the "ABC" builder twice. It probably produces duplicated records and returns normally. With the new code nothing is read. The caller gets an `IllegalArgumentException` whose message is "Configuração de blocos inválida:", a line separator, then "Bloco repetido na lista de blocos a gerar: abc".

Second, take the list "ABC", "XYZ" where no bean is named "XYZ". The present code reads the company and runs the "ABC" builder. Then Spring throws its missing-bean exception. The new code throws before `obterEmpresa` is called. The message is "Configuração de blocos inválida:", a line separator, then "Não existe implementação para Builder: XYZ". If "ABC" were also of the wrong type, both lines would appear in the same message.

Callers will notice two things. A misconfigured list now produces `IllegalArgumentException` instead of the Spring or cast exception. It also happens before the company lookup, so a broken block list is reported ahead of a failing `obterEmpresa`. `gerar` still declares `throws Exception`. The existing callers create the bean, call `init`, then `gerar`, then read `getFilePath` and `getFileName`. They compile and behave exactly as before whenever the list is valid.

An empty list still resolves to an empty map. The loop does nothing, and the totals record alone is written, as today. A null list still fails with a `NullPointerException` when it is iterated. I leave that alone, since it concerns `Utils` rather than the keys themselves.

The comment at the top of the file describes the order inside `gerar`, so it has to mention the new first step. The comments inside `gerar` also change: the lookup now happens before `buscarDadosGerais` rather than inside the loop. The remark that list order sets block order still holds because the map keeps insertion order.

A test should pin down several cases. A list with two keys that differ only in case must be rejected with the repeat named. A missing bean and a non-`BlocoBuilder` bean in the same list must both appear in one message. A blank key must be reported. On any of these failures, the DAO's `obterEmpresa` must never be called. A valid list must still produce the same file as before, with blocks in list order.

@@ -1,9 +1,10 @@
 /*
  * Assembles a text file from records made by pluggable block builders. init must run first, since
  * it creates the Generator that writes the file and the GeradorHelper that renders annex lines.
- * Both are null before that. gerar loads the company and a header template into the shared
- * GIARSBuilder. It then asks each configured builder bean for a Bloco, adds the totals record and
- * then the collected records to the Generator, and returns what generate returns.
+ * Both are null before that. gerar first resolves the builder bean of every configured block and
+ * fails with one exception listing every configuration problem. It then loads the company and a
+ * header template into the shared GIARSBuilder, asks each resolved builder for a Bloco, adds the
+ * totals record and then the collected records to the Generator, and returns what generate returns.
  */
 package br.com.prisanor.giars.gerador;
 
@@ -23,9 +24,14 @@
 import br.com.prisanor.giars.registro.Utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,15 +79,19 @@
 
 	public boolean gerar(final ParametroGeradorGIARS parametroGerador) throws Exception {
 
+		// Every configured builder is resolved first, so a misconfigured block list fails before the
+		// company is read and before any builder queries the database.
+		final Map<String, BlocoBuilder> builders = resolverBuilders();
+
 		// This runs before any builder because it stores the reference periods on parametroGerador
 		// and the company and header template on giaRSBuilder, which every builder receives.
 		buscarDadosGerais(parametroGerador);
 
 		// Each key serves both as the Spring bean name of its builder and as the key the block is
-		// stored under, and the list order sets the order in which blocks are added.
-		for(final String chave:Utils.getBlocosAGerar()) {
-			final BlocoBuilder blocoBuilder = getBean(chave);
-			final Bloco bloco = blocoBuilder.builder(parametroGerador, giaRSBuilder);
+		// stored under, and the map keeps the list order, which sets the order blocks are added.
+		for(final Map.Entry<String, BlocoBuilder> entrada:builders.entrySet()) {
+			final String chave = entrada.getKey();
+			final Bloco bloco = entrada.getValue().builder(parametroGerador, giaRSBuilder);
 			if (Objects.nonNull(bloco)) {
 				giaRSBuilder.adicionaBloco(chave, bloco);
 			}
@@ -95,6 +105,43 @@
 		adicionarRegistros(giaRSBuilder.obterRegistros());
 
 		return this.gerador.generate();
+	}
+
+	/**
+	 * Resolves the builder of every configured key in list order before any data is read. Blank
+	 * keys, keys repeated regardless of case, missing beans and beans of the wrong type are all
+	 * collected, and a single IllegalArgumentException lists them one per line. The first spelling
+	 * of a repeated key is kept and every later one is reported.
+	 */
+	private Map<String, BlocoBuilder> resolverBuilders() {
+		final Map<String, BlocoBuilder> builders = new LinkedHashMap<>();
+		final List<String> problemas = new ArrayList<>();
+		final Set<String> chavesVistas = new HashSet<>();
+
+		for(final String chave:Utils.getBlocosAGerar()) {
+			if (Objects.isNull(chave) || chave.trim().isEmpty()) {
+				problemas.add("Chave de bloco vazia na lista de blocos a gerar");
+				continue;
+			}
+
+			if (!chavesVistas.add(chave.toUpperCase(Locale.ROOT))) {
+				problemas.add(new StringBuilder("Bloco repetido na lista de blocos a gerar: ").append(chave).toString());
+				continue;
+			}
+
+			final BlocoBuilder blocoBuilder = getBean(chave, problemas);
+			if (Objects.nonNull(blocoBuilder)) {
+				builders.put(chave, blocoBuilder);
+			}
+		}
+
+		if (!problemas.isEmpty()) {
+			throw new IllegalArgumentException(new StringBuilder("Configuração de blocos inválida:")
+					.append(System.lineSeparator())
+					.append(String.join(System.lineSeparator(), problemas)).toString());
+		}
+
+		return builders;
 	}
 
 	private void buscarDadosGerais(final ParametroGeradorGIARS parametroGerador) {
@@ -153,23 +200,26 @@
 	}
 
 	/**
-	 * The key is matched case-insensitively against the configured list, and the bean is fetched
-	 * under the list's own spelling, so "abc" resolves to bean "ABC" when that is listed. An
-	 * unlisted key throws IllegalArgumentException.
-	 */
-	private BlocoBuilder getBean(String strBean) {
-
-		Optional<String> found = Utils.getBlocosAGerar().stream().
-				filter(item-> item.equalsIgnoreCase(strBean)).
-				findFirst();
-
-		if (!found.isPresent()) {
-			throw new IllegalArgumentException(new StringBuilder("Não existe implementação para Builder: ").append(strBean).toString());
-		}
-
-		final String strBeanRef = found.get();
-
-		return  (BlocoBuilder)applicationContext.getBean(strBeanRef);
+	 * Fetches the builder registered under the list's own spelling of the key. A missing bean or a
+	 * bean that is not a BlocoBuilder is recorded in problemas and yields null, so that every
+	 * configuration problem can be reported together.
+	 */
+	private BlocoBuilder getBean(final String strBeanRef, final List<String> problemas) {
+
+		if (!applicationContext.containsBean(strBeanRef)) {
+			problemas.add(new StringBuilder("Não existe implementação para Builder: ").append(strBeanRef).toString());
+			return null;
+		}
+
+		final Object bean = applicationContext.getBean(strBeanRef);
+
+		if (!(bean instanceof BlocoBuilder)) {
+			problemas.add(new StringBuilder("O bean ").append(strBeanRef)
+					.append(" não é um BlocoBuilder: ").append(bean.getClass().getName()).toString());
+			return null;
+		}
+
+		return (BlocoBuilder)bean;
 	}
 
 	/**
